HomeEndPoint spells every query parameter and form field name as a string literal beside each argument, so names such as type, page, payment_type and plan_id are typed out again for every request that uses them. A typo in one copy still compiles and only shows up as a wrongly answered request. Each name should be written in one place, with a short explanation of what it carries. Methods that depart from the shared pattern, in argument order or in the key they use, should say so. Every request must stay exactly as it is today, and existing callers must compile unchanged.

HomeEndPoint is a Retrofit interface, so the strings inside @Query and @Field are the names that go to the server. There are nine distinct names in the interface, used seventeen times across eight methods. Six of them are repeated: type and page each appear in three methods, while status, device_id, payment_type and plan_id each appear in two. The other three, search, lat and long, appear once.

The weakness is that nothing ties these copies together. If somebody writes "paymenttype" in one @Field, the compiler accepts it, Retrofit accepts it, and the form goes out with a field the server probably ignores. The mistake surfaces only as an odd reply, far from its cause. A shared constant turns the same slip into an unresolved reference at compile time, which is the main reason to make this change.

The names also differ from the Kotlin parameters in ways that matter. In getDelegateWaitingOrders the parameter lng is sent as long, and in subscribePlan the parameter planId is sent as device_id. With bare literals, a reader cannot tell whether such a mismatch is known or accidental. Giving each name a definition with a one-line comment provides a natural place to record what it carries.

Annotation arguments must be compile-time constants, so the definitions have to be const val of type String; a plain val would not compile inside @Query. I put them at the top level of the file, above the interface, and make them private. The prefixes QUERY_ and FIELD_ show whether a name belongs in a URL or in a form body, so QUERY_PLAN_ID cannot be confused with a form field, because no such constant exists.

A companion object inside HomeEndPoint would also work, but it would make the names part of the interface's public surface unless it were restricted too. I see no reason for other code to build on these names, since the interface is what translates arguments into request keys. Private top-level constants keep that knowledge here and leave the members of the interface exactly as they are.

Another route would be to collect the order filters into a map and pass it with @QueryMap. That would remove some repetition, but it would also replace typed parameters such as page:Int with string entries, and it would change the signatures. HomeRemoteDataSourceImpl calls getOrders(status,type,page) and getDelegateOrders(type,status,page) with positional arguments, and those calls have to keep compiling. Constants leave parameter names, types and order alone, so no caller has to move.

Those two calls show a trap that deserves a comment. getOrders takes status before type, while getDelegateOrders takes type before status, and all four parameters are String. Swapping the two arguments therefore compiles and sends each value under the wrong key. Reordering the parameters would silently break the existing positional call, so I keep the order and describe the difference in the KDoc of getDelegateOrders.

The most delicate case is subscribePlan. It sends planId under device_id, whereas payPlanWithWallet and removePlan send it under plan_id. It would be tempting to use the plan_id constant here while replacing the literals, but that would change what the server receives, and the server may well read device_id for this request. I therefore use FIELD_DEVICE_ID in subscribePlan and state the departure in its KDoc. Whether the key ought to be different is a question to settle with the server side, separately from this work.

For example, getOrders("new", "x", 2) produces user-orders?status=new&type=x&page=2 with the present literals. With the constants, QUERY_STATUS is "status", QUERY_TYPE is "type" and QUERY_PAGE is "page", and the parameters keep their order, so the request is again user-orders?status=new&type=x&page=2. Likewise, subscribePlan(5, "wallet") posts device_id=5&payment_type=wallet both before and after, because FIELD_DEVICE_ID is "device_id" and FIELD_PAYMENT_TYPE is "payment_type".

Null handling in getDelegateWaitingOrders is also unaffected. lat and lng stay Double?, and Retrofit leaves out a query parameter whose value is null, whatever its name is. A call with type "x", a null lat, a null lng and page 1 gives delegate-near-waiting-orders?type=x&page=1 under both forms. Since every parameter line of that method is rewritten anyway, I also move its leading commas to the line ends, which matches how getOrders is laid out and has no effect on the compiled method.

I leave the relative paths in @GET and @POST as literals. A path identifies the one method it sits on, and reading it directly above the function is more useful than following a reference. The parameter names are different, because they form a vocabulary that several methods share. I include search, lat and long in the constants even though each is used once, so that the block lists every parameter name the interface sends and no one has to wonder which names were left out.

A test should check the wire format rather than the constants themselves, because comparing a constant with its own value proves little. With a mock HTTP server behind a Retrofit instance, it can call each of the eight methods and compare the recorded query or form body with a string written out in the test. The cases most worth pinning down are subscribePlan sending device_id, lng being sent as long, the absence of lat when it is null, and getDelegateOrders putting its first argument under type. Those are the places where a wrong constant would still compile.

@@ -20,22 +20,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters (QUERY_) and form fields (FIELD_) as they are sent to the server.
+ * They are part of the HTTP API, so a value may only change together with the server.
+ */
+
+/** Search text of getHome. */
+private const val QUERY_SEARCH = "search"
+
+/** Order status filter, shared by getOrders and getDelegateOrders. */
+private const val QUERY_STATUS = "status"
+
+/** Order type filter, shared by all order lists. */
+private const val QUERY_TYPE = "type"
+
+/** Number of the requested page, shared by all order lists. */
+private const val QUERY_PAGE = "page"
+
+/** Latitude and longitude of getDelegateWaitingOrders. */
+private const val QUERY_LAT = "lat"
+private const val QUERY_LONG = "long"
+
+/** Device id in logout; subscribePlan sends its plan id under this name too. */
+private const val FIELD_DEVICE_ID = "device_id"
+
+/** Plan id in payPlanWithWallet and removePlan. */
+private const val FIELD_PLAN_ID = "plan_id"
+
+/** Payment type, shared by subscribePlan and payPlanWithWallet. */
+private const val FIELD_PAYMENT_TYPE = "payment_type"
+
 interface HomeEndPoint {
 
     @GET("home")
-    suspend fun getHome(@Query("search") search:String): BaseResponse<List<HomeModel>>
+    suspend fun getHome(@Query(QUERY_SEARCH) search:String): BaseResponse<List<HomeModel>>
 
     /**
      * Example: getOrders("new", "x", 2) requests user-orders?status=new&type=x&page=2.
      */
     @GET("user-orders")
-    suspend fun getOrders(@Query("status") status:String,
-                          @Query("type") type:String,
-                          @Query("page") page:Int): BaseResponse<OrdersData>
+    suspend fun getOrders(@Query(QUERY_STATUS) status:String,
+                          @Query(QUERY_TYPE) type:String,
+                          @Query(QUERY_PAGE) page:Int): BaseResponse<OrdersData>
 
     @FormUrlEncoded
     @POST("logout")
-    suspend fun logout(@Field("device_id") deviceId:String):BaseResponse<Any>
+    suspend fun logout(@Field(FIELD_DEVICE_ID) deviceId:String):BaseResponse<Any>
 
 
     /**
@@ -43,27 +73,35 @@
      * the longitude is sent under the key long, not lng.
      */
     @GET("delegate-near-waiting-orders")
-    suspend fun getDelegateWaitingOrders(@Query("type") type:String
-        ,@Query("lat") lat:Double?
-        ,@Query("long") lng:Double?,
-                                         @Query("page") page:Int): BaseResponse<OrdersData>
+    suspend fun getDelegateWaitingOrders(@Query(QUERY_TYPE) type:String,
+                                         @Query(QUERY_LAT) lat:Double?,
+                                         @Query(QUERY_LONG) lng:Double?,
+                                         @Query(QUERY_PAGE) page:Int): BaseResponse<OrdersData>
 
 
+    /**
+     * Sends the same keys as getOrders but takes type before status. Both are strings, so swapped
+     * arguments compile and reach the server under the wrong keys.
+     */
     @GET("delegate-orders")
-    suspend fun getDelegateOrders(@Query("type") type:String,
-                                  @Query("status") status:String,
-                                  @Query("page") page:Int): BaseResponse<OrdersData>
+    suspend fun getDelegateOrders(@Query(QUERY_TYPE) type:String,
+                                  @Query(QUERY_STATUS) status:String,
+                                  @Query(QUERY_PAGE) page:Int): BaseResponse<OrdersData>
 
     @GET("get-plans")
     suspend fun getPackagesPlans(
     ):BaseResponse<List<PackagesPlansResponse>>
 
 
+    /**
+     * The plan id is sent under the key device_id here, unlike payPlanWithWallet and removePlan,
+     * which send it as plan_id: planId 5 and "wallet" posts device_id=5&payment_type=wallet.
+     */
     @FormUrlEncoded
     @POST("subscribe-plan")
     suspend fun subscribePlan(
-        @Field("device_id") planId:Int,
-        @Field("payment_type") paymentType:String
+        @Field(FIELD_DEVICE_ID) planId:Int,
+        @Field(FIELD_PAYMENT_TYPE) paymentType:String
 
 
 
@@ -81,8 +119,8 @@
     @FormUrlEncoded
     @POST("pay-plan-with-wallet")
     suspend fun payPlanWithWallet(
-        @Field("plan_id") planId:Int,
-        @Field("payment_type") paymentType:String
+        @Field(FIELD_PLAN_ID) planId:Int,
+        @Field(FIELD_PAYMENT_TYPE) paymentType:String
 
     ):BaseResponse<String>
     @POST("profile/delete")
@@ -91,7 +129,7 @@
     @FormUrlEncoded
     @POST("remove-subscription")
     suspend fun removePlan(
-        @Field("plan_id") planId:Int,
+        @Field(FIELD_PLAN_ID) planId:Int,
     ):BaseResponse<String>
 
 
